The Bluetooth printer picker test is one long scenario. It checks an entry that arrives from a search, but it never checks the bonded printer that is already in the list. It also never checks that tapping search really starts discovery on the adapter, and it never covers an address typed by hand into the field. A regression in any of these paths would go unnoticed. The test should also confirm that a bonded printer can be chosen without searching, and that a hand-typed address is saved exactly as typed.

The single test walks one path. It grants both Bluetooth permissions, enables the shadow adapter with one bonded device ("00:11:22:33:44:55", "Impressora") and opens the screen. It then clicks the search button, sends an ACTION_FOUND broadcast for a second device and taps entry 1. It confirms, checks that "66:77:88:99:AA:BB" was stored, and finally checks that a screen built with the adapter off asks for ACTION_REQUEST_ENABLE. Only entry 1, the discovered device, is ever tapped and confirmed. The bonded entry is counted and nothing more.

The first gap is the search click. The test only sees the outcome that a broadcast adds a row. It never asserts that discovery was started on the adapter. The comment on the permission grant says the permissions exist so the screen can start discovery. If the screen registered its receiver but stopped calling startDiscovery, the test would still pass, because it injects the broadcast itself. Robolectric's shadow adapter records startDiscovery, and BluetoothAdapter.isDiscovering reports it. Right after the click I assert that adaptador.isDiscovering() is true. This adds a check and loosens none.

The second gap is the bonded printer. The common real case is a printer that was paired once and is then just picked from the list. Tapping position 0 should fill the field with "00:11:22:33:44:55 - Impressora". Confirming should give RESULT_OK and store "00:11:22:33:44:55". Today the list-to-field-to-config path is only proven for a row added by the receiver, and bonded rows may well be built by different code. This gets its own test, with no search click, so it also shows that picking a printer does not depend on a search.

The third gap is manual entry. The field is an EditText, so a user can type an address directly. The header says the screen stores the MAC address alone, and the existing comment says only the part before " - " is kept. A typed address has no " - name" suffix, so the stored value should be exactly what was typed. With the lines as they are, nothing checks that text without the separator survives the cut. An off-by-one in that cut, or a lookup that insists on the separator, would break manual entry silently. A third test sets the text to "AA:BB:CC:DD:EE:FF", confirms, and expects RESULT_OK and that same string from GeralConfiguracao.getConfig().getImpressaoMacAddress().

I chose that address on purpose. GeralConfiguracao.getConfig() is a static accessor, and Robolectric probably does not reset arbitrary static state between test methods. If the manual test reused "66:77:88:99:AA:BB" and ran after the big scenario, it could pass on the leftover value. A fresh address makes the assertion meaningful in any order. The bonded test expects "00:11:22:33:44:55", which no other test writes, so it is safe too.

The three tests share the same setup: grant both permissions, enable the adapter and bond the one printer. Copying those four lines into each test would invite drift. I pull them into a private static helper, placed next to the existing dispositivo helper, that returns the enabled adapter. The existing test then opens with a call to it and keeps its local adaptador. It still needs the adapter to assert isDiscovering and to disable it later for the second screen. The comment about why both permissions are granted moves into the helper's doc comment, so it stays true. I considered leaving the big test alone and repeating the setup in the new tests. The helper is cleaner, and it changes no assertion in the existing scenario.

I also considered splitting the long scenario into smaller tests. That would move and reorder existing checks, which is not needed here, so its sequence stays as it is. I do not add a check that discovery is off before the click. The screen might start a search on its own when it opens, and nothing in these lines says otherwise, so such an assertion would pin behaviour I cannot back up.

One new import is needed, the static assertTrue from org.junit.Assert, next to assertEquals. Everything else the new tests call is already in use in the file. That covers Robolectric.buildActivity(...).setup().get(), the view and shadowOf helpers, performItemClick, performClick, getResultCode, EditText and GeralConfiguracao.

Here is how the inputs play out. Tapping position 0 in the bonded test gives the field "00:11:22:33:44:55 - Impressora" and stores "00:11:22:33:44:55". Before, that path had no assertion at all. Typing "AA:BB:CC:DD:EE:FF" and confirming should store "AA:BB:CC:DD:EE:FF" unchanged. The existing scenario keeps all its values, with 1 row before the search, 2 after the broadcast, "66:77:88:99:AA:BB" stored and ACTION_REQUEST_ENABLE when the adapter is off. It now also fails if the search click does not put the adapter into discovery.

@@ -7,6 +7,7 @@
 package br.com.brilaren.bplgeral.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,14 +42,21 @@
         return device;
     }
 
-    @Test
-    public void escolheImpressoraPareadaOuEncontrada() {
-        // Both permissions are granted first, so the screen can read the bonded devices and start
-        // discovery.
+    /**
+     * Grants both Bluetooth permissions, so the screen can read the bonded devices and start
+     * discovery, and turns the adapter on with a single bonded printer.
+     */
+    private static BluetoothAdapter adaptadorLigado() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adaptador).setEnabled(true);
         shadowOf(adaptador).setBondedDevices(Collections.singleton(dispositivo("00:11:22:33:44:55", "Impressora")));
+        return adaptador;
+    }
+
+    @Test
+    public void escolheImpressoraPareadaOuEncontrada() {
+        BluetoothAdapter adaptador = adaptadorLigado();
 
         GeralActivityImpressaoMacAddress activity = Robolectric.buildActivity(GeralActivityImpressaoMacAddress.class).setup().get();
         ListView lista = (ListView) view(activity, "bplgeral_activity_config_impressao_mac_address_listView");
@@ -56,6 +64,8 @@
         assertEquals(1, lista.getAdapter().getCount());
 
         view(activity, "bplgeral_activity_config_impressao_mac_address_btnPesquisar").performClick();
+        // The search button really starts discovery on the adapter.
+        assertTrue(adaptador.isDiscovering());
         // The broadcast is queued on the main looper, so idle has to run before the new device
         // shows up.
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dispositivo("66:77:88:99:AA:BB", "Térmica")));
@@ -80,4 +90,32 @@
         // ACTION_REQUEST_ENABLE instead of searching.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(desligado).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void escolheImpressoraPareadaSemPesquisar() {
+        adaptadorLigado();
+        GeralActivityImpressaoMacAddress activity = Robolectric.buildActivity(GeralActivityImpressaoMacAddress.class).setup().get();
+        ListView lista = (ListView) view(activity, "bplgeral_activity_config_impressao_mac_address_listView");
+
+        // The bonded printer can be picked straight away, without starting a search.
+        shadowOf(lista).performItemClick(0);
+        EditText endereco = (EditText) view(activity, "bplgeral_activity_config_impressao_mac_address_edMacAddress");
+        assertEquals("00:11:22:33:44:55 - Impressora", endereco.getText().toString());
+        view(activity, "bplgeral_activity_config_impressao_mac_address_btnConfirmar").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("00:11:22:33:44:55", GeralConfiguracao.getConfig().getImpressaoMacAddress());
+    }
+
+    @Test
+    public void aceitaEnderecoDigitado() {
+        adaptadorLigado();
+        GeralActivityImpressaoMacAddress activity = Robolectric.buildActivity(GeralActivityImpressaoMacAddress.class).setup().get();
+
+        // An address typed by hand has no " - name" part, so it is stored exactly as typed.
+        EditText endereco = (EditText) view(activity, "bplgeral_activity_config_impressao_mac_address_edMacAddress");
+        endereco.setText("AA:BB:CC:DD:EE:FF");
+        view(activity, "bplgeral_activity_config_impressao_mac_address_btnConfirmar").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("AA:BB:CC:DD:EE:FF", GeralConfiguracao.getConfig().getImpressaoMacAddress());
+    }
 }
